Code that only cares about the safe-on-the-road flow has no way to ask for just that flow's required actions. The only collection available is the full Set<RequiredAppActionProvider>, where the permission and onboarding providers sit alongside unrelated ones such as cookie consent, so a consumer must filter by concrete class or inject each provider itself. Please make those two providers also available as their own set, requested with the @SafeOnTheRoadActions qualifier. Anything that injects the unqualified set must keep receiving exactly the providers it gets today, and the module's description should mention both sets.

The module gathers every required-action provider into one multibound set. Each contribution is a @Binds @IntoSet function returning RequiredAppActionProvider, and because none of them carries a qualifier they all land under the same key. The header comment puts the total at seven. Two of the contributors, SafeOnTheRoadPermissionActionProvider and CompleteSafeOnTheRoadOnboardingProvider, belong to one flow, but once they are in the set nothing in the element type tells them apart from the cookie consent or product tour providers.

That matters to a consumer that wants to run only the safe-on-the-road steps. Today it has to inject everything and filter with type checks, or depend on the two concrete classes by name. Both choices copy the knowledge of which providers make up the flow into the consumer, and both go stale silently if the flow later gains a third step. The module already decides group membership for the full set, so it is the natural place to state this membership as well.

A qualifier is the smallest tool that fits. Dagger treats a qualified Set<RequiredAppActionProvider> as a different key from the plain one, so the two collections can share an element type without mixing. I considered a map multibinding keyed by class, but that only helps a caller who already knows the classes, and such a caller can inject them directly. Moving the two existing contributions under the qualifier is not an option either, because the full set would then shrink from seven to five and existing injection points would lose actions. So the current contributions stay as they are and each of the two providers gets an additional one.

The extra functions need names of their own, since Dagger rejects two binding methods with the same name in one module, even if their annotations differ. I name them after the role they play, bindPermissionAsSafeOnTheRoadAction and bindOnboardingAsSafeOnTheRoadAction, and put each directly below the provider's ordinary binding so the pair reads together. The annotation itself goes just above the module, with binary retention, which is the usual choice for a Kotlin qualifier that the annotation processor has to see.

In concrete terms, an injection of the plain Set<RequiredAppActionProvider> resolves to seven elements now and to the same seven afterwards, because a qualified contribution never feeds an unqualified key. A request for that set under a dedicated safe-on-the-road qualifier has no binding to match today, so the component fails to compile. With the new bindings, @SafeOnTheRoadActions Set<RequiredAppActionProvider> resolves to two elements, the permission provider and the onboarding provider, and cookie consent is not among them.

There are two subtleties for consumers. Set multibindings promise no iteration order, so nobody should read the permission step as coming first; the qualifier's documentation says so. Kotlin also tends to emit a wildcard for a set of an interface type in a constructor parameter, so an injection site generally needs @JvmSuppressWildcards on the element type, just as the plain set does. I mention that in the same comment because it is the first thing a new consumer would trip over.

Instance identity deserves a thought too. Neither the existing contributions nor the new ones carry a scope, so whether both sets hold the same object depends on how the provider classes are annotated. If they are unscoped, a component that injects both sets gets separate instances, which is also what two injections of the plain set give today. It still has to be checked that these providers keep no state in memory that would have to be shared; if they do, the scope belongs on the class and not on these bindings.

A Hilt test should inject both sets and compare the element classes: the qualified one holds exactly the two safe-on-the-road providers, and the plain one still holds all seven, including those two. Comparing classes rather than positions keeps the test independent of order. The header comment speaks of a single set, which stops being true, so it has to describe the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen managers and collects required-action providers: seven providers join
  * Set<RequiredAppActionProvider>, and two manager interfaces get singleton implementations. The
- * set and the singletons are declared independently, and nothing here links one to the other.
+ * two SafeOnTheRoad providers also join a second set of the same element type, which is qualified
+ * with @SafeOnTheRoadActions. The sets and the singletons are declared independently, and nothing
+ * here links one to the other.
  */
 package nl.dorririx.melrevex.di.modules
 
@@ -10,6 +12,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.dorririx.melrevex.data.home.provider.CompleteSafeOnTheRoadOnboardingProvider
 import nl.dorririx.melrevex.data.home.provider.CookieConsentActionProvider
@@ -23,6 +26,21 @@
 import nl.dorririx.melrevex.data.managers.HomeWidgetLoadingManagerImpl
 import nl.dorririx.melrevex.data.managers.StateChangeNotifyManager
 import nl.dorririx.melrevex.data.managers.StateChangeNotifyManagerImpl
+
+/**
+ * Qualifies the Set<RequiredAppActionProvider> that holds only the providers of the
+ * SafeOnTheRoad flow. The same providers stay part of the unqualified set, which keeps
+ * collecting every required action.
+ *
+ * Inject it as `@SafeOnTheRoadActions Set<@JvmSuppressWildcards RequiredAppActionProvider>`.
+ * The iteration order is not specified, so do not rely on one step coming before the other.
+ *
+ * A new provider for this flow needs two bindings in [ManagersModule]: one for the
+ * unqualified set and one with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SafeOnTheRoadActions
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -48,6 +66,15 @@
 	@IntoSet
 	fun bindSafeOnTheRoadPermissionActionProvider(safeOnTheRoadPermissionActionProvider: SafeOnTheRoadPermissionActionProvider): RequiredAppActionProvider
 
+	/**
+	 * Adds the permission provider to the [SafeOnTheRoadActions] set, next to its place in the
+	 * unqualified set.
+	 */
+	@Binds
+	@IntoSet
+	@SafeOnTheRoadActions
+	fun bindPermissionAsSafeOnTheRoadAction(safeOnTheRoadPermissionActionProvider: SafeOnTheRoadPermissionActionProvider): RequiredAppActionProvider
+
 	@Binds
 	@IntoSet
 	fun bindProductTourActionProvider(productTourActionProvider: ProductTourActionProvider): RequiredAppActionProvider
@@ -64,6 +91,15 @@
 	@IntoSet
 	fun bindCompleteSafeOnTheRoadOnboardingProvider(completeSafeOnTheRoadOnboardingProvider: CompleteSafeOnTheRoadOnboardingProvider): RequiredAppActionProvider
 
+	/**
+	 * Adds the onboarding provider to the [SafeOnTheRoadActions] set, next to its place in the
+	 * unqualified set.
+	 */
+	@Binds
+	@IntoSet
+	@SafeOnTheRoadActions
+	fun bindOnboardingAsSafeOnTheRoadAction(completeSafeOnTheRoadOnboardingProvider: CompleteSafeOnTheRoadOnboardingProvider): RequiredAppActionProvider
+
 	@Binds
 	@IntoSet
 	fun bindRequestNotificationPermissionActionProvider(
